When the diagsetup run fails, the extra details on the error message hold only the lines the tool printed. They do not say what was run or how it ended. If the tool cannot be started at all, they are empty under their title. Stdout comes first and stderr after it, so an error line is cut off from the step that caused it.

The details should show the command with its arguments, then the exit code or the reason the launch failed, then the output in order of arrival with stderr lines marked. A retry must describe only its own run. The log text stays as it is.

The failure path already tries to explain itself. It builds a DefaultErrorMessage and calls getExtraDetails to fill the extra details. Right after that it makes a second PlainContent, fills it with the command line and never attaches it to anything. The text reaches the log, but the person looking at the error gets only the captured output. The command was probably meant for the user too, and the need starts there.

The worst case is a launch that throws. The catch block sets succeeded to false and logs the exception, while exitCode keeps its initial 0. No process ran, so both line lists are empty and getExtraDetails returns content whose body is empty under the title "Additional Information:". The one fact that matters, the exception, is in the log only. A missing or non-executable script is the likely cause, and it is easy to put right once it is named.

Take a concrete case where args holds /u01/home/bin/diagsetup, clustercheck=false, basedir=/u01/base and oraclehome=/u01/home, and launch throws an IOException with the message "Cannot run program". Under the present lines totalLines is empty, the loop appends nothing and the content stays empty. Under the new lines the body has "Command:" with the four entries beneath it, "Launch failure:" with "java.io.IOException: Cannot run program", and "Output:" with "No output was captured."

The second weakness is order. Each processor adds to its own list, and getExtraDetails joins the stdout list and then the stderr list. Suppose the tool prints "Creating directory" on stdout, "Permission denied" on stderr and "Cleaning up" on stdout, then exits with 3. Today the details read Creating directory, Cleaning up, Permission denied, with nothing to show which line was the error and no mention of 3. The new body gives "Exit code:" with 3, then the three lines as they arrived, the middle one shown as "[stderr] Permission denied".

Sorting the two lists afterwards cannot repair this, because the order between the streams is gone by the time they are joined. processLine receives a lineNumber, but that is probably counted per stream, so it says nothing about how the streams relate. The place to keep the order is where the lines arrive, so both processors write into one list, capturedOutput, and each entry remembers whether it came from stderr.

Merging stderr into stdout on the ProcessBuilder would also give one sequence, and a more exact one. I decide against it because the split would be lost: the stderr processor logs its lines as warnings while stdout goes out at info, and I want to keep that as well as mark the error lines for the reader.

Two processors sharing one list raises a threading question. The launcher probably reads the two streams on separate threads, so the list is a Collections.synchronizedList. When the details are built I copy it first and walk the copy, so a late line cannot disturb the iteration. Lines printed on both streams at nearly the same moment may still be swapped, since arrival at the processors is the best order available here. That is much closer to the truth than one whole stream after the other.

The details also need to know the command, the exit code and the exception, and getExtraDetails takes only a boolean. It is public, so its signature should stay put; I know that ClientDiagsetupToolJob extends this class and runs super.call(). Passing the facts as extra parameters would mean an overload and two ways to ask for the same content. Keeping them as private fields about the last run lets the existing method answer fully.

State of that kind must not leak from one attempt to the next. The job can be retried, so all four fields are set just before the launch: the command is copied from args, the exit code goes back to 0, the failure to null, and the captured output is cleared. If a first attempt throws and the retry exits with 3, the second message shows the exit code and no trace of the earlier exception.

An exit code of 0 beside a launch failure would mislead, because it is only the initial value. The outcome part is therefore either the failure or the exit code, never both, with the failure taking precedence. I use the exception's toString rather than its message, since a message can be null and the type name helps when the text is terse.

For the command I list each argument on its own line instead of reusing the joined string. Joined with spaces, a home path containing a space cannot be told apart from two arguments. One item per line shows the exact boundaries without inventing quoting rules for two platforms. The log entry keeps its present form, "Command:" followed by the arguments and spaces, because it is useful as it is and nothing calls for changing it. The unused PlainContent goes, along with the null test on args, which has already been passed to ProcessBuilder by then.

Everything in the body goes through StringUtils.textToHtml, as the output lines do now, since the content type is HTML and paths or exception text may contain markup characters. The bullet and line break around each item stay the same, and null lines are still skipped. The headings are read from resource with a default text, the same way the title is. The new keys have no bundle entries yet, so the English defaults should probably appear until translations exist; that fallback is worth checking once.

Calling getExtraDetails(false) before any launch gives an empty body today. I keep that by describing a run only when lastCommand is set; otherwise the headings would talk about something that never happened. On success the method keeps returning null. OracleCloneDriver, which builds the job with null for the local node and the node list, compiles unchanged and simply gets fuller details if its run fails.

A test should pin down four things, probably with a small script in place of the tool. A script that cannot be started yields the launch failure and no exit code. A script that exits non-zero yields that code, the arguments one by one, and the output. A stderr line printed between two stdout lines, with pauses so that arrival is not a race, appears between them and carries its mark. A failure followed by a failing retry shows only the second run.

@@ -3,14 +3,16 @@
  * call(boolean) builds the argument list from the home, base, node names and optional arguments,
  * then starts the process with line processors that keep and log each stdout and stderr line. The
  * job status follows the exit code. On failure it builds an error message whose extra details hold
- * the captured output, and the advice from ExceptionManager decides whether the job ends SUCCEEDED
- * or FAILED. getWork, call and retry all reach the same method, and the captured lines are cleared
- * before each launch, so a retry reports only its own output.
+ * the command, how the run ended and the captured output in order of arrival, and the advice from
+ * ExceptionManager decides whether the job ends SUCCEEDED or FAILED. getWork, call and retry all
+ * reach the same method, and what is kept about a run is reset before each launch, so a retry
+ * reports only its own run.
  */
 package oracle.install.ivw.common.driver;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -57,6 +59,22 @@
   
   private OutputProcessor stdErrProcessor;
   
+  /**
+   * All lines of the last run, stdout and stderr together, in order of arrival. Synchronized
+   * because the two streams may be read by different threads.
+   */
+  private final List<OutputLine> capturedOutput =
+      Collections.synchronizedList(new ArrayList<OutputLine>());
+  
+  /** The command and arguments of the last launch, or null before the first one. */
+  private List<String> lastCommand;
+  
+  /** Stays 0 when the launch itself throws; launchFailure is set in that case. */
+  private int lastExitCode;
+  
+  /** What the last launch threw, or null if it threw nothing. */
+  private Exception launchFailure;
+  
   String oracleHome;
   
   String oracleBase;
@@ -107,13 +125,13 @@
     this.localNode = localNode;
     this.clusterNodes = clusterNodes;    
     
-    // The stdout lines are kept for getExtraDetails and logged at INFO; the stderr processor below
-    // keeps its lines too but logs them as warnings.
+    // Both processors add to the one list that getExtraDetails reads, which keeps the order between
+    // the streams. The stdout lines are logged at INFO, the stderr lines below as warnings.
     stdOutProcessor = new AbstractLineProcessor() {
 
       @Override
       public void processLine(String line, int lineNumber) {
-        getLines().add(line);
+        capturedOutput.add(new OutputLine(line, false));
         logger.info(line);        
       }
     };
@@ -122,7 +140,7 @@
 
       @Override
       public void processLine(String line, int lineNumber) {     
-        getLines().add(line);
+        capturedOutput.add(new OutputLine(line, true));
         logger.warning(line);        
       } 
     };   
@@ -208,20 +226,24 @@
     
     ProcessBuilder pb = new ProcessBuilder( args);
     
-    ((AbstractLineProcessor) stdOutProcessor).getLines().clear();
-    ((AbstractLineProcessor) stdErrProcessor).getLines().clear();
+    // Reset before the launch, so the details of a retry describe only that retry.
+    lastCommand = new ArrayList<String>(args);
+    lastExitCode = 0;
+    launchFailure = null;
+    capturedOutput.clear();
         
     ProcessLaunchInfo processLaunchInfo = new ProcessLaunchInfo(pb, stdOutProcessor, stdErrProcessor);
-    // If launch throws, exitCode stays 0, so only the succeeded flag records that failure.
-    int exitCode = 0;
+    // If launch throws, lastExitCode stays 0, so the succeeded flag and launchFailure record that
+    // failure.
     try {
-      exitCode = ProcessLauncher.launch(processLaunchInfo);
+      lastExitCode = ProcessLauncher.launch(processLaunchInfo);
     } catch (Exception e) {
         succeeded = false;
+        launchFailure = e;
         logger.log(Level.INFO, "ADR setup (diagsetup) tool failed", e);
         logger.log(Level.INFO, e.getMessage());
     }
-    if (exitCode != 0) {
+    if (lastExitCode != 0) {
       succeeded  = false;
     } 
     
@@ -231,22 +253,18 @@
       message =
           new DefaultErrorMessage(CommonErrorCode.INSTALL_COMMON_DIAGSETUP_FAILED, new Object[0]);
       
-      // Attaches every captured stdout and stderr line as HTML extra details on the error shown to
-      // the user.
+      // Attaches the command, how the run ended and every captured line as HTML extra details on
+      // the error shown to the user.
       message.getErrorInfo().setExtraDetails(getExtraDetails(succeeded));
       
-      if (args != null) {
-        PlainContent extraDetails = new PlainContent();
-        // The full command, joined with spaces, is written to the log so a failed run can be
-        // repeated by hand.
-        StringBuilder s = new StringBuilder("Command:\n");
-        for (String arg : args) {
-          s.append(arg);
-          s.append(" ");
-        }
-        extraDetails.setContent(s.toString());
-        logger.log(Level.INFO, s.toString());
-      }
+      // The full command, joined with spaces, is written to the log so a failed run can be
+      // repeated by hand.
+      StringBuilder s = new StringBuilder("Command:\n");
+      for (String arg : args) {
+        s.append(arg);
+        s.append(" ");
+      }
+      logger.log(Level.INFO, s.toString());
       Advice advice = ExceptionManager.advise(message);
       // CONTINUE marks the job SUCCEEDED despite the failure, so the rest of the flow goes on; any
       // other advice marks it FAILED.
@@ -314,27 +332,78 @@
       content.setContentType(ContentType.HTML);
       content.setTitle(resource.getString("ErrorMessage.extraDetails.message","Additional Information:", new Object[0]));
 
-      StringBuffer extraDetails = new StringBuffer();
-
-      List<String> totalLines = new ArrayList<String>();
-      totalLines.addAll(((AbstractLineProcessor) stdOutProcessor).getLines());
-      totalLines.addAll(((AbstractLineProcessor) stdErrProcessor).getLines());
-
-     // All stdout lines come before all stderr lines, so the order in which they were printed is
-     // lost; each line is HTML-escaped and shown as " - line".
-     for (String line : totalLines) {
-        if (line != null) {
-          extraDetails.append("&nbsp;-&nbsp;");
-          extraDetails.append(StringUtils.textToHtml(line) + "<br>");
-        }
-      }
-
       StringBuffer details = new StringBuffer(content.getContent());
-      details.append(extraDetails.toString());
+      // Before the first launch there is no run to describe.
+      if (lastCommand != null) {
+        appendLastRun(details);
+      }
       content.setContent(details.toString());
     }
     
     return content;
+  }
+  
+  /**
+   * Describes the last run: the command with one argument per line, then the launch failure or the
+   * exit code, then the output in order of arrival with the stderr lines marked.
+   */
+  private void appendLastRun(StringBuffer details) {
+    appendHeading(details, getLabel("command", "Command:"));
+    for (String arg : lastCommand) {
+      appendItem(details, arg);
+    }
+    
+    // The exit code means nothing if the launch threw, so only one of the two is shown.
+    if (launchFailure != null) {
+      appendHeading(details, getLabel("launchFailure", "Launch failure:"));
+      appendItem(details, launchFailure.toString());
+    } else {
+      appendHeading(details, getLabel("exitCode", "Exit code:"));
+      appendItem(details, String.valueOf(lastExitCode));
+    }
+    
+    // Works on a copy, so a line that arrives late cannot disturb the loop.
+    List<OutputLine> lines = new ArrayList<OutputLine>(capturedOutput);
+    appendHeading(details, getLabel("output", "Output:"));
+    if (lines.isEmpty()) {
+      appendItem(details, getLabel("noOutput", "No output was captured."));
+    }
+    for (OutputLine line : lines) {
+      if (line.text != null) {
+        appendItem(details, line.error ? "[stderr] " + line.text : line.text);
+      }
+    }
+  }
+  
+  private String getLabel(String key, String defaultText) {
+    return resource.getString("DiagsetupToolJob.extraDetails." + key, defaultText, new Object[0]);
+  }
+  
+  private void appendHeading(StringBuffer details, String heading) {
+    details.append(StringUtils.textToHtml(heading) + "<br>");
+  }
+  
+  /**
+   * The text is HTML-escaped and shown as " - text".
+   */
+  private void appendItem(StringBuffer details, String text) {
+    details.append("&nbsp;-&nbsp;");
+    details.append(StringUtils.textToHtml(text) + "<br>");
+  }
+  
+  /**
+   * One line printed by the tool and the stream it came from.
+   */
+  private static class OutputLine {
+    
+    private final String text;
+    
+    private final boolean error;
+    
+    OutputLine(String text, boolean error) {
+      this.text = text;
+      this.error = error;
+    }
   }
   
   public List<String> getClusterNodes() {
